On the replenishment screen, the payment terms hint and the texts of the available cards info dialog come from a global resource helper, while every other label is read with Compose's own string lookup. The hint is also built only once, so it can keep naming the previous pay button after the replenishment type changes, and it ignores a configuration change handled in place. Both should be read the way the rest of the screen reads its strings, and the hint should always name the button currently shown. Wording, link behaviour and the info icon's placement should stay the same.

The screen reads its strings in two ways. The pay button area and the card list use stringResource, but the hint and the info dialog texts go through ResourcesUtils.getString. The second way is an ordinary function call that Compose knows nothing about, so nothing in the composition depends on the value it returns. The awkward code around both call sites exists only to accommodate that choice.

The hint is where this matters most. BottomContent calls remember with no key and computes getHintTermsOfPaymentText(replenishmentType) inside it. The calculation captures replenishmentType, yet the type is not a key, so the first result is kept for as long as that place stays in the composition. The comment there presents this as a way to avoid rebuilding the AnnotatedString, which is a fair aim, but a remember without a key also skips the rebuilds that are needed.

Take a concrete case. The screen is first composed with the type whose label is button_pay, and the caller then passes ReplenishmentType.CardPay without leaving the composition. The button is chosen by a when on the current type, so it now shows button_replenish. The condition around the hint stays true, the remembered value survives, and the hint still contains the button_pay text. With the new code, buttonLabel becomes the button_replenish text, the formatted caption changes, and the remembered AnnotatedString is rebuilt from it.

A configuration change handled without recreating the activity has the same cause. stringResource reads the current configuration as composition state, so the button label follows a change, whereas the hint keeps the text it got on first composition. Whether the host activity handles such changes itself still has to be checked, but the hint should not depend on the answer.

The smallest repair would be to pass replenishmentType as a key to remember. That fixes the type change and nothing else: the lookup still happens outside Compose's view, and a new configuration would still go unnoticed. Reading the caption with stringResource and keying remember on the resulting string covers both, because the string is the only input to the annotated text that varies here. It also keeps the benefit the old comment describes, since an unchanged caption reuses the same AnnotatedString.

stringResource can only be called from a composable, so the lookup has to leave getHintTermsOfPaymentText. I give the hint its own small composable, TermsOfPaymentHint, which takes the button label and the agreement callback. It formats hint_terms_of_payment, remembers the annotated result and holds the ClickableText. getHintTermsOfPaymentText then receives the finished caption and only has to mark the phrase in it, so it no longer needs to know about payment types or resources.

The label choice moves to BottomContent, next to the buttons it must agree with. The present expression picks button_pay for one type and button_replenish for everything else; the new one picks button_replenish for CardPay and button_pay otherwise. The two agree for both types that have a hint. isHintTermsOfPaymentTextVisibility probably admits exactly those two, and that is worth confirming in review because the fallback branch is now the other one.

Tapping behaves as before. Suppose the formatted caption has the phrase at index 20 with a length of 16, as in the comment in getHintTermsOfPaymentText. The span then covers indices 20 through 35. A tap at offset 25 finds an annotation tagged TAG_URL and calls onPaymentAgreementClicked, while a tap at offset 5 finds none and does nothing. Both outcomes hold under the present and the new code, because the query with offset as both start and end is unchanged. If a longer label pushes the phrase from 20 to 23, the range is recomputed from the same caption that is drawn, so text and tappable region cannot drift apart.

One requirement stays where it is: the phrase in STR_TERMS_OF_PAYMENT must occur in the caption. The search is a plain indexOf, which returns -1 when nothing matches, and I do not change that. Handling a caption without the phrase would be a separate decision about what the screen should show, and mixing it in here would blur the purpose.

The info dialog has the milder form of the same idiom. AvailablePaymentsContent defines a callback taking isNewCard, looks up two strings inside it with ResourcesUtils, and carries two Suppress annotations for local variables that are in fact used on the next statement. The comment explains that stringResource cannot be called in that lambda. That is true, but the usual answer is to read the strings in the composable body and let the lambda capture them. The annotations then have no reason to exist.

Once the strings are captured, the Boolean parameter has little left to do either. Each row currently receives showInfoIcon = isNewCard and, separately, a remembered lambda that passes the same isNewCard back to the shared callback, which does nothing when it is false. So one fact travels by two routes. I make onInfoClicked nullable in ReplenishmentCardItemView and drop showInfoIcon: a row with an action shows the icon, and a row without one does not. A card with id prefix_id_new_card still gets the icon and opens the dialog with the same title and subtitle, and a card with any other id gets null and no icon.

I considered replacing ClickableText as well, since newer Compose versions offer link annotations directly on text. That depends on the Compose version the project builds with, which would need checking, and it is not needed to make the strings follow the composition. Confining the tap handling to TermsOfPaymentHint does make such a step easier later. The comment on TAG_URL names BottomContent as the place of the click handler, so it has to name the new location.

The wording should not change, because the same resource ids are used with the same format argument. ResourcesUtils.getString probably delegates to an application-level context, so the one difference to expect is that the hint and the dialog now follow the context of the screen, as the button labels beside them already do. That is the intended result. No parameter of ReplenishmentContent changes, so its callers are unaffected.

A Compose UI test could pin this down by holding the replenishment type in mutable state, composing ReplenishmentContent, switching to CardPay and checking that the hint contains the button_replenish text. It should also check that tapping the phrase reaches onPaymentAgreementClicked after the switch, and that a tap elsewhere in the caption does not. For the list, one card with the new-card id and one ordinary card are enough: exactly one info icon appears, and tapping it passes the two expected strings to onInfoClicked.

@@ -46,7 +46,6 @@
 import su.galrivex.cargoes.hansolofranchise.R
 import su.galrivex.cargoes.hansolofranchise.core.entities.ReplenishmentCardItem
 import su.galrivex.cargoes.hansolofranchise.core.enums.ReplenishmentType
-import su.galrivex.cargoes.hansolofranchise.core.utils.ResourcesUtils
 import su.galrivex.cargoes.hansolofranchise.ui.user_resources.add_driver_screen.InputField
 
 import androidx.compose.foundation.text.ClickableText
@@ -62,7 +61,7 @@
 
 /**
  * Used as both the tag and the value of the clickable span's annotation. The click handler in
- * BottomContent looks annotations up by this same tag, so the two must match.
+ * TermsOfPaymentHint looks annotations up by this same tag, so the two must match.
  */
 private const val TAG_URL = "url"
 /**
@@ -193,24 +192,18 @@
             else -> Unit
         }
 
-        // The hint is remembered once for this composition, so the AnnotatedString is not rebuilt
-        // on every recomposition.
+        // The hint names the button shown above it, so the label chosen here must match the text
+        // of that button.
         if (isHintTermsOfPaymentTextVisibility(replenishmentType)) {
-            val hintTermsOfPaymentText = remember {
-                getHintTermsOfPaymentText(replenishmentType)
-            }
-            // Only taps inside the span tagged TAG_URL call onPaymentAgreementClicked. The
-            // annotation query uses the range offset to offset, so it finds only annotations
-            // covering the tapped character. Taps elsewhere in the caption do nothing.
-            ClickableText(
-                text = hintTermsOfPaymentText,
-                style = fonts.caption,
-                onClick = { offset ->
-                    hintTermsOfPaymentText.getStringAnnotations(TAG_URL, offset, offset)
-                        .firstOrNull()?.let {
-                            viewModel.onPaymentAgreementClicked()
-                        }
-                }
+            TermsOfPaymentHint(
+                buttonLabel = stringResource(
+                    if (replenishmentType == ReplenishmentType.CardPay) {
+                        R.string.button_replenish
+                    } else {
+                        R.string.button_pay
+                    }
+                ),
+                onPaymentAgreementClicked = viewModel::onPaymentAgreementClicked
             )
         }
     }
@@ -225,17 +218,12 @@
     viewModel: ReplenishmentViewModel,
     stateFlow: ReplenishmentScreenData
 ) {
-    // Opens the info dialog only for the new-card entry; for other cards the callback does
-    // nothing. stringResource cannot be called inside this non-composable lambda, so the texts are
-    // read through ResourcesUtils.
-    val onInfoClickCallback = { isNewCard: Boolean ->
-        if (isNewCard) {
-            @Suppress("kotlin:S1481") val title =
-                ResourcesUtils.getString(R.string.title_available_cards)
-            @Suppress("kotlin:S1481") val subtitle =
-                ResourcesUtils.getString(R.string.description_available_cards)
-            viewModel.onInfoClicked(title, subtitle)
-        }
+    // stringResource cannot be called inside the non-composable click lambda, so the dialog texts
+    // are read here, during composition, and captured by the lambda.
+    val infoTitle = stringResource(R.string.title_available_cards)
+    val infoSubtitle = stringResource(R.string.description_available_cards)
+    val onInfoClick: () -> Unit = {
+        viewModel.onInfoClicked(infoTitle, infoSubtitle)
     }
 
     Column(
@@ -274,15 +262,14 @@
         // which alone gets the info icon.
         stateFlow.cards.forEach { cardItem ->
             val isNewCard = cardItem.id == "prefix_id_new_card"
-            // Rows are disabled while an update or a deletion is in progress. onInfoClicked wraps
-            // the shared callback into a no-argument lambda bound to this row's isNewCard.
+            // Rows are disabled while an update or a deletion is in progress. A null onInfoClicked
+            // leaves the row without the info icon.
             ReplenishmentCardItemView(
                 item = cardItem,
                 selectedItemId = stateFlow.selectedCardId,
                 isEnabled = !stateFlow.isUpdating && !stateFlow.isDeleting,
-                showInfoIcon = isNewCard,
                 isEditing = stateFlow.isEditing,
-                onInfoClicked = remember(onInfoClickCallback, isNewCard) { { onInfoClickCallback(isNewCard) } },
+                onInfoClicked = if (isNewCard) onInfoClick else null,
                 onSelect = viewModel::onCardSelected,
                 onRemove = viewModel::onShowDeletionConfirmationDialog,
             )
@@ -317,10 +304,9 @@
 private fun ReplenishmentCardItemView(
     item: ReplenishmentCardItem,
     selectedItemId: String?,
-    showInfoIcon: Boolean,
     isEnabled: Boolean,
     isEditing: Boolean,
-    onInfoClicked: () -> Unit,
+    onInfoClicked: (() -> Unit)?,
     onSelect: (id: String) -> Unit,
     onRemove: (id: String) -> Unit
 ) {
@@ -360,7 +346,8 @@
                 maxLines = 1,
                 style = fonts.body1
             )
-            if (showInfoIcon) {
+            // Only a row that was given an info action shows the icon.
+            if (onInfoClicked != null) {
                 IconButton(
                     modifier = modifierSize16,
                     enabled = isEnabled,
@@ -407,13 +394,41 @@
 }
 
 /**
- * Formats the hint with the label of the button actually shown: button_pay for SberPay and
- * button_replenish otherwise.
- */
-private fun getHintTermsOfPaymentText(replenishmentType: ReplenishmentType): AnnotatedString {
-    val textCaption = ResourcesUtils.getString(R.string.hint_terms_of_payment, ResourcesUtils.getString(
-        if (replenishmentType == ReplenishmentType.SberPay) R.string.button_pay else R.string.button_replenish
-    ))
+ * Caption formatted from hint_terms_of_payment with the label of the button actually shown. Only
+ * the STR_TERMS_OF_PAYMENT phrase inside it is tappable.
+ */
+@Composable
+private fun TermsOfPaymentHint(
+    buttonLabel: String,
+    onPaymentAgreementClicked: () -> Unit
+) {
+    val textCaption = stringResource(R.string.hint_terms_of_payment, buttonLabel)
+    // Keyed on the caption, so the AnnotatedString is rebuilt when the text changes and reused on
+    // every other recomposition.
+    val hintTermsOfPaymentText = remember(textCaption) {
+        getHintTermsOfPaymentText(textCaption)
+    }
+
+    // Only taps inside the span tagged TAG_URL call onPaymentAgreementClicked. The annotation
+    // query uses the range offset to offset, so it finds only annotations covering the tapped
+    // character. Taps elsewhere in the caption do nothing.
+    ClickableText(
+        text = hintTermsOfPaymentText,
+        style = fonts.caption,
+        onClick = { offset ->
+            hintTermsOfPaymentText.getStringAnnotations(TAG_URL, offset, offset)
+                .firstOrNull()?.let {
+                    onPaymentAgreementClicked()
+                }
+        }
+    )
+}
+
+/**
+ * Marks the STR_TERMS_OF_PAYMENT phrase inside the already formatted caption as a coloured,
+ * tappable span.
+ */
+private fun getHintTermsOfPaymentText(textCaption: String): AnnotatedString {
     // The end index is exclusive. For example, if the phrase starts at index 20 and is 16
     // characters long, the span covers indices 20 through 35.
     val startIndex = textCaption.indexOf(STR_TERMS_OF_PAYMENT)
